Switching the style of a follow button at runtime has no visible effect today. After setFollowStyle the button keeps its old background and text colour until the next click or the next explicit state call, so its look and its style disagree. We want a style switch to show the current follow state in the new look at once, without changing that state. This may rewrite the button's text and tag. Unsupported styles should keep leaving the view alone. The outlined and filled looks should also stop being maintained as two near-identical copies. Existing callers must see no other difference.

The view holds two facts: whether it is followed, in mFollow, and which look it should use, in mStyle. The look on screen is a consequence of both, but only some of the code treats it that way. The constructor picks a setter from mStyle, and so does the click wrapper. setFollowStyle just stores the number and stops, and its own comment admits that the current look is not redrawn.

The effect is easy to trace. Take a view built with style 0 and not followed. It has the red_fill_line background and #FFFFFF text. Calling setFollowStyle(1) today changes neither, so the button still looks filled although mStyle says outlined. The first click goes through setFollow(true) and gives black_line with #333333. Only the second click reaches red_line with #FF3366. The outlined unfollowed look that was asked for arrives two clicks late. With the new lines the same call gives red_line and #FF3366 straight away, and isFollow() still returns false.

A second case is worse. If mStyle starts as, say, 7, neither branch in the constructor matches, so the view never gets a follow look. Calling setFollowStyle(0) afterwards still draws nothing today, and the button stays bare until a click, which then jumps directly to followed. After the change, setFollowStyle(0) draws the unfollowed filled look with the add_follow text immediately, because mFollow starts out false.

The cure is to have one place that answers the question of how to show a given state in the current style. The constructor and the click wrapper already contain that decision, written out twice with different arguments. Adding a third copy to setFollowStyle would work, but it would leave three branches to keep in step. I prefer a private showFollow(boolean) that holds the choice once, with the constructor passing false, the click wrapper passing !isFollow(), and the style setter passing isFollow().

showFollow should go through the public setFollowFull and setFollow rather than around them. Both are overridable and today the constructor and the clicks call them, so a subclass that hooks into either keeps being called in the same situations. I have no reason to think such a subclass exists, but keeping the route costs nothing.

Next come the setters themselves. For the unfollowed state they differ in exactly two values: the background, red_line against red_fill_line, and the text colour, #FF3366 against #FFFFFF. The followed branches both start from black_line. The remaining followed lines of setFollowFull should be compared with those of setFollow before sharing them, since I am keeping the former as the common body. Once shared, setFollow and setFollowFull each become one call to a private applyLook that takes the state, the unfollowed background and the unfollowed text colour. A later tweak to the text or icon then cannot reach one look and miss the other.

I considered making setFollow itself respect mStyle, so that one public setter would always pick the right look. That would change what callers get. The list adapters call setFollow and expect the outlined look, while the profile screen calls setFollowFull, and the style those views are declared with still has to be checked. If any of them relies on the setter overriding the style, a style-aware setFollow would silently repaint it. So both setters keep drawing their own fixed look and keep leaving mStyle alone.

That leaves a known asymmetry: a view of style 0 that receives setFollow(false) shows the outlined look until something redraws it by style. It is also the reason setFollowStyle must not return early when the new style equals the old one. Calling setFollowStyle(0) on such a view should bring back the filled look, and an equality shortcut would skip precisely that. The redraw is a handful of property sets, so doing it every time is cheap enough.

Redrawing has side effects worth stating. The look includes the text and the tag, so setFollowStyle now sets both, where before it touched neither. If a caller had replaced the label or stored something else in the tag, a style switch overwrites it, just as any state call already does. The tag written is the current state, so it agrees with isFollow(). I put a short remark about this on the method, because it is the one thing a caller of setFollowStyle could be surprised by.

Styles other than 0 and 1 keep their present meaning. showFollow simply does nothing for them, so the constructor gives no initial look, clicks do not toggle, and setFollowStyle(7) stores the value while the last drawn look stays. Switching from there to a supported style draws whatever state mFollow holds. I name the two supported values as private constants, STYLE_FULL and STYLE_LINE, so the dispatch reads clearly. They stay private, since callers already pass plain integers and need nothing new.

The click path keeps its order. With isChange true the state flips first and the caller's listener runs afterwards, so it still reads the new value; with isChange false showFollow is not called and the listener still runs. A programmatic style switch does not call that listener, which is right, because the follow state has not changed. The adapters that switch off click changes and set the state themselves are therefore unaffected.

Tests should pin the style switch first: unfollowed from 0 to 1 gives a text colour of #FF3366, back to 0 gives #FFFFFF, and isFollow() is false throughout. The same switch on a followed view must leave isFollow() and the tag true. A further case starts with an unsupported style, checks that a click does not toggle it, then switches to 0 and expects the add_follow text. Finally, setFollow(false) on a style 0 view should still give #FF3366, followed by setFollowStyle(0) giving #FFFFFF, which guards against someone adding the equality shortcut later.

@@ -3,7 +3,8 @@
  * filled background with white text, style 1 the outlined one. The constructor applies the
  * unfollowed look and installs the click wrapper. On each click the wrapper flips the state
  * through the setter that matches the style, then calls any caller listener. That listener
- * therefore already sees the new value from isFollow().
+ * therefore already sees the new value from isFollow(). Changing the style redraws the current
+ * state in the new look at once.
  */
 package com.eltator.view;
 
@@ -20,6 +21,10 @@
 
 public class FollowView extends TextView {
 
+    // The values of mStyle that have a look of their own.
+    private static final int STYLE_FULL = 0;
+    private static final int STYLE_LINE = 1;
+
     private int mStyle;
     private AtomicBoolean mFollow = new AtomicBoolean(false);
 
@@ -30,11 +35,7 @@
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.FollowViewStyle);
         mStyle = typeArray.getInt(0, 0);
         // Any style other than 0 or 1 gets no initial look and is never toggled on click.
-        if (mStyle == 0) {
-            setFollowFull(false);
-        } else if (mStyle == 1) {
-            setFollow(false);
-        }
+        showFollow(false);
         setGravity(Gravity.CENTER);
         setPadding(getResources().getDimensionPixelOffset(R.dimen.follow_padding), 0, getResources().getDimensionPixelOffset(R.dimen.follow_padding), 0);
         typeArray.recycle();
@@ -54,7 +55,19 @@
         this.isChange = isChange;
     }
 
+    // Always draws the outlined look, whatever mStyle says.
     public void setFollow(boolean follow) {
+        applyLook(follow, R.drawable.red_line, Color.parseColor("#FF3366"));
+    }
+
+    // Always draws the filled look, whatever mStyle says.
+    public void setFollowFull(boolean follow) {
+        applyLook(follow, R.drawable.red_fill_line, Color.parseColor("#FFFFFF"));
+    }
+
+    // Stores the state and draws it. The looks differ only in the unfollowed background and text
+    // colour, which the caller passes in.
+    private void applyLook(boolean follow, int unfollowedBackground, int unfollowedTextColor) {
         mFollow.set(follow);
         if (follow) {
             setBackgroundResource(R.drawable.black_line);
@@ -64,33 +77,28 @@
             setTag(true);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setBackgroundResource(R.drawable.red_line);
+            setBackgroundResource(unfollowedBackground);
             setText(R.string.add_follow);
-            setTextColor(Color.parseColor("#FF3366"));
-            setTag(false);
-        }
-    }
-
-    public void setFollowFull(boolean follow) {
-        mFollow.set(follow);
-        if (follow) {
-            setBackgroundResource(R.drawable.black_line);
-            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_check_focus), null, null, null);
-            setText(R.string.y_follow);
-            setTextColor(Color.parseColor("#333333"));
-            setTag(true);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setBackgroundResource(R.drawable.red_fill_line);
-            setText(R.string.add_follow);
-            setTextColor(Color.parseColor("#FFFFFF"));
+            setTextColor(unfollowedTextColor);
             setTag(false);
         }
     }
 
     public void setFollowStyle(int style) {
-        // Changes only which setter later clicks use; the current look is not redrawn.
         mStyle = style;
+        // Redraws even when the style is unchanged, because setFollow or setFollowFull may have
+        // drawn the other look. This also rewrites the text and the tag.
+        showFollow(isFollow());
+    }
+
+    // Shows the given state through the setter that matches mStyle. A style without a look leaves
+    // both the state and the view as they are.
+    private void showFollow(boolean follow) {
+        if (mStyle == STYLE_FULL) {
+            setFollowFull(follow);
+        } else if (mStyle == STYLE_LINE) {
+            setFollow(follow);
+        }
     }
 
     @Override
@@ -98,11 +106,7 @@
         super.setOnClickListener(v -> {
             // With isChange false the state stays as it is, but the caller listener still runs.
             if (isChange) {
-                if (mStyle == 0) {
-                    setFollowFull(!isFollow());
-                } else if (mStyle == 1) {
-                    setFollow(!isFollow());
-                }
+                showFollow(!isFollow());
             }
             if (clickListener != null) {
                 clickListener.onClick(v);
